The payee test for the collected-waybills screen reads the list of the first state tab only. If every tab showed the same waybills, or if choosing another tab left its page empty, nothing here would notice, although sorting waybills by state is the purpose of the screen. Please cover a second state as well: choosing the third tab should bring up its own waybill, not the one listed under the first, and clicking that row should open the waybill detail for that other waybill. The existing checks on the first tab must all stay.

The header comment states the scope plainly: the test checks the state tabs, the first tab's list, and the intent a row sends to the detail screen. It signs in as a payee, taps the tool on the my page, follows into OrderListActivity, and finishes by comparing orderId with O2101 and orderShowType with 1103. All of that concerns the row the screen opens on. No step in that description chooses another tab, so the link between a tab and its waybills goes unproven.

A concrete failure shows the gap. Suppose the screen ignores the chosen state and asks for the same waybills on every page. The first tab still yields the row whose intent carries O2101, so the present assertions hold and the test passes. With a second case that selects tab index 2, the row there would contain 订单号: YD202405010101, the assertFalse on that text would fail, and the fault would surface.

I want this as a separate test and not as more steps at the end of the existing one. The existing test has already launched a detail screen by then, and how the started helper treats two launches of the same activity is something I would have to check first. A fresh screen avoids the question, and a failure then says which behaviour broke. Both tests need the same route in, so sign-in and navigation become openOrders, which returns the screen. The credentials, the tapped label and the order of the steps stay as they are.

Finding the right list needs care. SlidingTabLayout works over a ViewPager, and each page is probably inflated from one layout, so several lists with the id rv_waybill_list can exist at once. After a switch to index 2 the neighbouring page is normally kept, and findViewById on the activity could return that neighbour's list. Reusing the lookup that serves the first tab would therefore read the wrong page without any sign of it.

I considered picking whichever list is visible on screen, but changing tabs normally scrolls smoothly, and I would not want the test to depend on that animation finishing under Robolectric. The position a page is laid out at does not depend on the scroll offset. In a pager 320 pixels wide, pages sit at left positions 0, 320 and 640, and 640 / 320 gives 2. So listOnPage divides a page's left edge by the pager's width and compares the result with the tab index. A new page that is not laid out yet has left 0, so it cannot be taken for page 2; the helper returns null and waitFor keeps polling.

The pager itself is reached by walking up from the first list once that list has its row. By then the pager is laid out, so its width is not zero when the helper divides by it. The walk assumes that the list does sit inside a ViewPager, which is how this tab library is attached; if that ever changed, the test would fail loudly at the walk and would not pass by accident.

For the second state I pin only what follows from a waybill being in one state at a time. The third tab shows one row, that row lacks the first tab's order number, and its click sends an orderId that is present and differs from O2101. The null check matters, because assertNotEquals alone would accept a missing id. I do not assert the exact id or orderShowType for this row, since I would only be guessing at what the stub backend holds; those values can be added once they are looked up. That the stub gives the third tab exactly one waybill should be confirmed on the first run too.

An empty page cannot slip through either: the wait for one row would not be met, and if some placeholder were counted as a row, clicking it would hardly launch WaybillDetailActivity. Beyond the helpers, only the header comment has to follow, because its count of three things and its mention of the first tab's list alone stop being true. The assertions on O2101 and 1103 remain exactly as they stand.

@@ -1,6 +1,6 @@
 /*
  * Signs in as a payee, opens the collected-waybills screen from the my tab's tools, and checks
- * three things: its state tabs, the first tab's list, and the intent a row sends to the waybill
+ * its state tabs, the lists of the first and third tabs, and the intent a row sends to the waybill
  * detail. Tab titles and rows fill in only after the stub backend answers, so each is waited for
  * before it is read.
  */
@@ -14,11 +14,17 @@
 import static com.weltedor.driver_new_android.MyPageScreens.texts;
 import static com.weltedor.driver_new_android.MyPageScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.weltedor.driver_new_android.R;
@@ -36,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
-    @Test
-    public void payeeSeesTheWaybillsHeCollectsByState() {
+    /** Signs in as the payee and opens his collected waybills from the "my" page. */
+    private static OrderListActivity openOrders() {
         signIn("ticket-payee-1013", "{\"userType\":3,\"driverId\":\"1013\",\"driverName\":\"孙七\","
                 + "\"driverPhone\":\"13800000013\",\"driverRealnameAuth\":2}");
         MainActivity main = openMain(MyFragment.class);
 
         tap(main.findViewById(R.id.rv_service_tools_list), "代收运单");
-        OrderListActivity orders = follow(main, OrderListActivity.class);
+        return follow(main, OrderListActivity.class);
+    }
+
+    @Test
+    public void payeeSeesTheWaybillsHeCollectsByState() {
+        OrderListActivity orders = openOrders();
 
         SlidingTabLayout states = orders.findViewById(R.id.stl_content_indicator);
         // Five state tabs are expected, and the test waits for them because their titles carry
@@ -67,4 +78,43 @@
         assertEquals("O2101", detail.getStringExtra("orderId"));
         assertEquals(1103, detail.getIntExtra("orderShowType", 0));
     }
+
+    @Test
+    public void payeeSeesAnotherWaybillUnderAnotherState() {
+        OrderListActivity orders = openOrders();
+        SlidingTabLayout states = orders.findViewById(R.id.stl_content_indicator);
+        waitFor(() -> states.getTabCount() == 5);
+        RecyclerView first = orders.findViewById(R.id.rv_waybill_list);
+        waitFor(() -> first.getChildCount() == 1);
+        ViewParent parent = first.getParent();
+        while (!(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        ViewPager pager = (ViewPager) parent;
+
+        // The third tab holds one waybill, and it is not the one listed under the first tab.
+        states.setCurrentTab(2);
+        waitFor(() -> listOnPage(pager, 2) != null && listOnPage(pager, 2).getChildCount() == 1);
+        View row = listOnPage(pager, 2).getChildAt(0);
+        assertFalse(texts(row).contains("订单号: YD202405010101"));
+
+        row.performClick();
+        Intent detail = started(orders, WaybillDetailActivity.class);
+        assertNotNull(detail.getStringExtra("orderId"));
+        assertNotEquals("O2101", detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * The waybill list on a tab's page, or null until that page is laid out. Pages share the
+     * list's id, so the page is told by its place in the pager, which scrolling does not change.
+     */
+    private static RecyclerView listOnPage(ViewPager pager, int tab) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() / pager.getWidth() == tab) {
+                return page.findViewById(R.id.rv_waybill_list);
+            }
+        }
+        return null;
+    }
 }
